Neither timer in CountDownTimerViewModel can be paused. A screen that wants to hold a test has to cancel the countdown and the question count-up, then start both again from whole seconds. That loses the fraction of a second already used, clears the record that the warning was shown, and makes the caller work out the remaining label count.

Let a screen hold both timers together and later continue them from the exact point reached, with the same progress base and warning state. Screens should be able to observe whether the timers are held. Cancelling or starting a countdown must never bring an old held one back. Screens that never pause should notice no difference.

The view model can start and cancel its two timers, but it has no notion of holding them. cancelTimer only calls cancel on the CountDownTimer, and the platform class does not remember how much time was left when that happens. The count-up is a coroutine that posts a label, stores the second in elapsedSeconds and then calls delay(1000L), so cancelling it also throws away how far into that second it was.

A screen that wants a pause today therefore has to rebuild both timers from outside. For the countdown it can call startCountDown again with the seconds it last saw, but startCountDown sets warningShown to false, so a warning that was already given can appear a second time. It also multiplies duration by 1000, so the caller can only hand back whole seconds. The test screen also calls restartTimer, which probably works in whole seconds as well.

Here is the countdown with values. Suppose startCountDown(60, 60, TimeUnit.SECONDS, 10) runs for 15.6 seconds and the screen then cancels it. There are 44 400 ms left, but the last whole second reported is 44. Starting again with 44 creates a timer of 44 000 ms, so 400 ms are lost. Passing 45 instead gives away 600 ms. In a timed test, repeated pauses would add up in one direction or the other.

The count-up has the same problem on a smaller scale. With startQuestionTimer(75, 45), "01:15" appears at once and "01:16" one second later. If the job is cancelled at 1.4 seconds, elapsedSeconds is 76. A restart from 76 shows "01:16" again for a full second, and the caller has to know that 44 labels are now wanted, because the repeated label counts towards offset.

I want the view model to own this, because only it can know the exact remaining time. pauseTimers holds whatever is running, and resumeTimers continues it. pausedState publishes the state through LiveData, in the same way as the other outputs, so a screen can show an overlay or disable its controls.

For the countdown I record in countDownEndsAt the moment at which it ends, measured with SystemClock.elapsedRealtime(). That is the clock CountDownTimer itself uses, and it keeps running while the device sleeps. On pause, the difference between that moment and the current time goes into pausedMillis. In the example, pausedMillis is 44 400, and resumeTimers creates a QuestionCountDown with 44 400 ms, the original interval of 60 and the original warning time of 10.

An alternative is to save the millisUntilFinished value from the last tick. I reject it because ticks arrive once per second, so that value can be almost a second too high when the pause comes. Someone who pauses and resumes quickly would gain time on every round. The end moment has no such error, and it is also valid before the first tick has arrived.

For the count-up I prefer suspending inside the running coroutine to cancelling and relaunching it. The coroutine already holds its own position in seconds and in repeat, and it runs on the IO dispatcher. If it were relaunched, the main thread would have to read that position while the old coroutine might still be writing it. With a MutableStateFlow named paused, the flag can be read safely from both threads, and the job stays active, so startQuestionTimer keeps ignoring a second call while the first one is held.

The wait itself moves into awaitSecond. It waits until paused is false, then waits for either a pause or the rest of the second. If the time runs out, it returns, which without any pause is the same one-second wait as delay(1000L). If a pause comes first, it subtracts the time already used. In the count-up example, 400 ms are used when the pause comes, 600 ms remain, and "01:17" appears 600 ms after resuming. A pause that lands just as the second runs out can still let one label through, which I accept.

The paused state has to interact cleanly with the existing calls. cancelTimer must clear both pausedMillis and countDownEndsAt, otherwise resumeTimers could revive a countdown that the screen has deliberately cancelled. startCountDown must also clear pausedMillis, because a new countdown replaces the old one. It ends the pause as well, since a caller that starts a countdown expects it to run. This means a held count-up continues at that point too.

startQuestionTimer is different. The question fragment calls cancelJob and startQuestionTimer, probably when the user moves to another question. If that happens during a pause, the new count-up should show its first label and then hold until resumeTimers, because the test as a whole is still paused. This falls out of awaitSecond without extra code, but it deserves a comment on startQuestionTimer.

There are a few boundary cases. onFinish sets countDownEndsAt to null before it publishes finishedEvent, so a finished countdown cannot be paused and then finish a second time. If the pause comes at the very end, the difference is limited to zero, and CountDownTimer then calls onFinish directly from start when the user resumes. For that reason runCountDown has to store countDownEndsAt before it starts the timer. pauseTimers does nothing when neither timer is running or when they are already held, and resumeTimers does nothing when they are not held.

Screens that never pause keep what they have. startCountDown still resets warningShown and still reads duration as seconds, and setPaused returns early when the value does not change, so pausedState is not touched on an ordinary start. warningShown is left alone by both new functions, which is what keeps the warning from repeating after a pause. The public names and parameters of the existing functions also stay the same.

A test should start a countdown, pause it part-way through a second and check that no tick arrives while it is held, and that it finishes after exactly the remaining time once resumed. It should also check that warningEvent does not fire again after a resume, that resumeTimers starts no countdown after pauseTimers followed by cancelTimer, and that startCountDown during a pause sets pausedState to false. For the count-up, the useful check is that no label is skipped or repeated across a pause and that the total number of labels still equals offset.

@@ -2,19 +2,23 @@
  * Runs two timers and publishes their state through LiveData. A CountDownTimer subclass ticks each
  * second and pushes hh:mm:ss text, remaining seconds, a progress percentage, a once-only warning
  * and a finished flag. A coroutine counts up from a start second and posts mm:ss labels. Starting
- * a countdown cancels the previous one, and onCleared cancels both timers.
+ * a countdown cancels the previous one, and onCleared cancels both timers. pauseTimers holds both
+ * timers and resumeTimers continues them from the point they had reached.
  */
 package com.dornerio.tbapp.test
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 class CountDownTimerViewModel : ViewModel() {
@@ -27,6 +31,20 @@
     private var timeUnit: TimeUnit = TimeUnit.SECONDS
     private var job: Job? = null
 
+    // Interval and warning time of the latest countdown, needed again when it is resumed.
+    private var countDownInterval = 0L
+    private var countDownWarningSecs = 0L
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or null when no
+    // countdown is running.
+    private var countDownEndsAt: Long? = null
+
+    // Milliseconds left in the held countdown, or null when no countdown is held.
+    private var pausedMillis: Long? = null
+
+    // A flow, because the count-up coroutine waits on it from the IO dispatcher.
+    private val paused = MutableStateFlow(false)
+
 
     // LiveData for time left
     val timeText = MutableLiveData<String>()
@@ -42,6 +60,9 @@
     var warningShown = false
 
     val finishedEvent = MutableLiveData<Boolean>()
+
+    // True while the timers are held. Has no value until the first pause.
+    val pausedState = MutableLiveData<Boolean>()
 
     var elapsedSeconds = 0L
 
@@ -74,6 +95,10 @@
         this.interval = 0
     }
 
+    /**
+     * Counts up from startSeconds. When called during a pause, it shows the first label and then
+     * holds until resumeTimers is called or a new countdown starts.
+     */
     fun startQuestionTimer(startSeconds: Long, offset: Int) {
         // A call made while the count-up coroutine is still running is ignored.
         if (job?.isActive == true) return
@@ -81,8 +106,8 @@
         job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 var seconds = startSeconds
-                // Posts offset labels, one second apart. For example, startSeconds 75 shows
-                // "01:15", then "01:16", and so on.
+                // Posts offset labels, one second apart, not counting time spent paused. For
+                // example, startSeconds 75 shows "01:15", then "01:16", and so on.
                 repeat(offset) {
                     val minutes = seconds / 60
                     val secs = seconds % 60
@@ -102,7 +127,7 @@
                     // counter.
                     elapsedSeconds = seconds++
 
-                    delay(1000L)
+                    awaitSecond()
                 }
             }
         }
@@ -111,10 +136,70 @@
     fun startCountDown(duration: Long, interval: Long, timeUnit: TimeUnit, warningTimeSecs: Long = 0) {
         timer?.cancel()
         warningShown = false
+        // A new countdown replaces a held one and ends the pause, also for the count-up.
+        pausedMillis = null
+        setPaused(false)
         // duration is read as seconds and converted to milliseconds. The tick period is fixed at
         // 1000 ms.
-        timer = QuestionCountDown(interval, this, warningTimeSecs, duration * 1000)
+        runCountDown(interval, warningTimeSecs, duration * 1000)
+    }
+
+    /**
+     * Holds the countdown and the count-up where they are. Does nothing when they are already held
+     * or when neither of them is running.
+     */
+    fun pauseTimers() {
+        val endsAt = countDownEndsAt
+        if (paused.value || (endsAt == null && job?.isActive != true)) return
+
+        if (endsAt != null) {
+            timer?.cancel()
+            countDownEndsAt = null
+            pausedMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        setPaused(true)
+    }
+
+    /**
+     * Continues the timers held by pauseTimers. The countdown keeps its interval, its warning time
+     * and whether its warning was already shown.
+     */
+    fun resumeTimers() {
+        if (!paused.value) return
+
+        val millisLeft = pausedMillis
+        pausedMillis = null
+        setPaused(false)
+        if (millisLeft != null) {
+            runCountDown(countDownInterval, countDownWarningSecs, millisLeft)
+        }
+    }
+
+    private fun runCountDown(interval: Long, warningTimeSecs: Long, millisLeft: Long) {
+        countDownInterval = interval
+        countDownWarningSecs = warningTimeSecs
+        // Set before start(), which calls onFinish directly when no time is left.
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        timer = QuestionCountDown(interval, this, warningTimeSecs, millisLeft)
         timer?.start()
+    }
+
+    private fun setPaused(value: Boolean) {
+        if (paused.value == value) return
+        paused.value = value
+        pausedState.value = value
+    }
+
+    /** Suspends for one second of running time. Time spent paused does not count. */
+    private suspend fun awaitSecond() {
+        var millisLeft = 1000L
+        while (true) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // null means that the rest of the second passed without a pause.
+            withTimeoutOrNull(millisLeft) { paused.first { it } } ?: return
+            millisLeft -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
     }
 
     fun cancelJob() {
@@ -123,6 +208,9 @@
 
     fun cancelTimer() {
         timer?.cancel()
+        // Also drops a held countdown, so that resumeTimers cannot bring it back.
+        countDownEndsAt = null
+        pausedMillis = null
     }
 
     class  QuestionCountDown(private val interval: Long, private val model: CountDownTimerViewModel, private val warningTimeSecs: Long,
@@ -157,6 +245,8 @@
         }
 
         override fun onFinish() {
+            // A finished countdown can no longer be paused.
+            model.countDownEndsAt = null
             model.finishedEvent.value = true
         }
     }
